During checkout, the pickup-or-delivery choice is read from preferences twice: once when the offer request is built and again when checkout opens. Checkout should reuse the choice the offer was requested with, so the offer and the order mode always agree.

Today `getAppliedOffer` reads the "isPickUpSelected" pref into `pickUp`. It uses that value to pick order_type "2" or "1", to choose between an empty address id and "deliveryAddressId", and to send "pickup" or "delivery". After the asynchronous reply, `openCheckout` reads the same pref again. It uses that second reading to decide whether the delivery charge is 0 and whether `orderType` is 2 or 1. The comment above the first read even notes that `openCheckout` reads the same pref again. So one decision is stored in two places, taken at two moments with a network round trip between them.

Because the reply arrives later, nothing guarantees the two readings match. The pref probably can change while the request is in flight. Suppose `pickUp` was true at request time. The server then priced the order as "pickup" with order_type "2". If `openCheckout` now reads false, it parses a delivery charge from the offer, or from `getDeliveryCost()` when the offer is null. With a null offer and a cost of "0.500", checkout gets 0.5f and `orderType` 1, even though the offer was computed for pickup. Passing the value already held in `getAppliedOffer` gives 0 and `orderType` 2, which matches the request.

I could instead keep the second read and rely on the pref being stable. That leaves the duplication and the comment that apologises for it. Storing the choice in a field would also work, but a field outlives the checkout it belongs to. A parameter keeps the value tied to a single checkout run. `pickUp` is assigned once, so it is effectively final and the anonymous callbacks can capture it.

Both `openCheckout` calls, the success path and the failure path, must pass the flag. The comment above the first read must now say the choice is handed on rather than re-read. The javadoc on `openCheckout` should say where `pickUp` comes from. The intent extras keep their names and values, so `CheckoutActivity` sees no change when the pref holds steady. A test should pin down that `orderType` and `deliveryCharge` follow the mode that was sent with the offer request.

@@ -144,8 +144,8 @@
 
     /** Asks for the cart's offers, delivery charge and credit choices, then opens checkout. */
     private void getAppliedOffer(OutletDetails outletDetails) {
-        // Picks order_type "2" for pickup or "1" for delivery. openCheckout reads the same pref
-        // again.
+        // Picks order_type "2" for pickup or "1" for delivery. The same choice is handed to
+        // openCheckout, so the offer request and checkout always agree on the order mode.
         boolean pickUp = loginPrefManager.getBooleanValue("isPickUpSelected");
         JSONObject params = new JSONObject();
         try {
@@ -186,24 +186,24 @@
                 dismissProgress();
                 // Only a 200 reply passes its body on as the offer. Any other code, like a
                 // failure, opens checkout with a null offer.
-                openCheckout(outletDetails, response.code() == 200 ? response.body() : null);
+                openCheckout(outletDetails, response.code() == 200 ? response.body() : null, pickUp);
             }
 
             @Override
             public void onFailure(Call<ResponseApplySpecialOffer> call, Throwable t) {
                 dismissProgress();
-                openCheckout(outletDetails, null);
+                openCheckout(outletDetails, null, pickUp);
             }
         });
     }
 
     /**
+     * pickUp is the choice the offer was requested with, so checkout matches that request.
      * The delivery charge is 0 for pickup. Otherwise it is the offer's charge when the offer and
      * its charge are non-null, and else the outlet's delivery cost. For example, a null offer with
      * a delivery cost of "0.500" gives 0.5f.
      */
-    private void openCheckout(OutletDetails outletDetails, ResponseApplySpecialOffer offer) {
-        boolean pickUp = loginPrefManager.getBooleanValue("isPickUpSelected");
+    private void openCheckout(OutletDetails outletDetails, ResponseApplySpecialOffer offer, boolean pickUp) {
         float deliveryCharge = 0;
         if (!pickUp) {
             deliveryCharge = Float.parseFloat(offer != null && offer.getDeliveryCharge() != null ? offer.getDeliveryCharge() : outletDetails.getDeliveryCost());
